When there are more than three strategies, the list shows three rows and puts a more button on the last one. If that row's item has an empty pkgId, tapping the button does nothing and the remaining strategies cannot be reached from this list. In that case the button should show all the strategies in place, and the last row should then offer a button labelled 收起 that returns to three rows. The list stays expanded until that button is tapped, whatever routes the items carry. Items that have a route must keep opening it from the more button.

The place to start is the more button's listener. It reads the bean from the view's tag and opens the route in `pkgId`, but only when that string is not empty. With an empty `pkgId` the condition is false, there is no other branch, and the tap ends there. The comment above the listener says so openly.

That would be harmless if the button appeared only when it had somewhere to go, but `fillItem` shows it on different grounds. It looks at whether `getDataList().size()` exceeds `maxCount` and whether the row is the last one, and never at `pkgId`. So the button can be offered on a row where it is dead.

The other half of the problem is `getCount`, which returns the base count up to `maxCount` and `maxCount` beyond that. Nothing in it can change at runtime, so the items past the third have no row at all. When the route is missing, the more button is the only hint that they exist, and it leads nowhere.

Take five items where the one at index 2 has an empty `pkgId`. At present `getCount` gives 3, and row 2 satisfies both conditions, since 5 is greater than 3 and 2 equals 3 minus 1. The button shows, the tap finds an empty string, and the items at indexes 3 and 4 stay out of reach.

The smallest remedy would be to hide the button when `pkgId` is empty. I don't want that, because it makes the dead control disappear along with the only sign that more strategies exist. The adapter already holds the full data, so it can simply show it. Dropping the cap altogether is no better, since the short form is clearly intended and items with a route already have a destination for the rest.

So I give the adapter one piece of state, a boolean `expanded` that starts as false. `getCount` returns the whole base count when it is set and applies the cap otherwise. A small `setExpanded` changes the flag and calls `notifyDataSetChanged`, so the list asks for the count again and rebinds its rows. That call relies on the base class being an ordinary Android `BaseAdapter`, which is probably so given the `getCount` override, but compiling will settle it.

The tap then has three outcomes, and their order matters. If the list is expanded, the button collapses it, before any look at the bean. This has to come first because the last row of the full list is a different item from the third one, and it may well carry a route of its own. A button labelled 收起 that opened a page would be wrong. If the list is not expanded, a non-empty `pkgId` opens its route exactly as it does now, and only an empty one expands the list.

Binding needs less rethinking than it first seems. The rule that the button belongs on the last row when the data exceeds `maxCount` works in both states, because the last row comes from `getCount`. I move that rule into `isMoreRow` and let the button and the divider each ask it. This also gets rid of the pre-decrement inside the divider condition, which changes `count` in the middle of a comparison and is easy to misread.

With the same five items the new lines give this. Before the tap the count is 3 and row 2 carries the button. After it the count is 5, row 2 is no longer last and hides its button while keeping its divider, and row 4 shows the button with the text 收起. Tapping that brings the count back to 3. If the item at index 2 has a route instead, the first tap opens it and the count remains 3.

A short list should not notice any of this. With two items the count is 2 and `isMoreRow` is false for both, because 2 does not exceed 3. Row 0 keeps its divider and row 1 hides it, which is what the old condition yields once its count drops to 1. With exactly three items there is no button either, and the last divider is hidden.

The label needs care because rows are recycled. A view that has shown 收起 can later be bound as the collapsed third row, so the text must be set every time the button is shown. I don't want to guess the wording the layout gives the button, so the holder keeps the text it finds at inflation in `moreText`, before any binding can overwrite it, and the collapsed state puts that back. The collapse label is a plain string literal, in line with how the day suffix is already written in this class.

The flag lives as long as the adapter does. `StrategyDetailAdapter` keeps its `StrategyBeforeAdapter` in a field, so fresh data probably arrives in the same instance, and an expanded list then stays expanded. I find that acceptable: a refresh that folds the list under the reader's finger would be more annoying, and the collapse button is there whenever the data still exceeds three. If the data shrinks to three or fewer, `isMoreRow` is false and the flag has no visible effect.

One thing outside this class still has to be checked, namely how the hosting list is sized. The adapter is used from within another adapter, so the list probably sits inside a row of a larger one. If its height follows its content, the extra rows will simply appear. If the height is fixed for three rows, they would be cut off, and that would have to be dealt with in the host. The constructor still takes only a context, so the existing construction needs no change.

A test should pin down the count and the tap together. With five items and an empty `pkgId` at index 2, the count should go from 3 to 5 on the first tap and back to 3 on the second. The second tap should be tried with a route on the last item, to prove that it collapses and does not navigate. A third case with a route at index 2 should show the route opened and the count still 3. Finally, binding one view first as the expanded last row and then as the collapsed third row should bring back the layout's own label.

@@ -1,10 +1,11 @@
 /*
- * Shows at most three strategy items in a recycled list, each row with name, max income and run
- * days. Each row's holder is created once per inflated view and kept in the view tag. The holder's
- * click listeners read the bean from the tags that fillItem refreshes on every bind. When more
- * than three items exist, the last visible row also shows a more button that opens the route
- * stored in the item's pkgId. Tapping a row's content opens the clxq detail route with the item
- * id.
+ * Shows strategy items in a recycled list, each row with name, max income and run days. The list
+ * starts with at most three rows and can be expanded in place to show every item. Each row's
+ * holder is created once per inflated view and kept in the view tag. The holder's click listeners
+ * read the bean from the tags that fillItem refreshes on every bind. When more than three items
+ * exist, the last visible row also shows a more button. It opens the route stored in the item's
+ * pkgId, or expands the list when there is no route; in the expanded list it collapses the rows
+ * again. Tapping a row's content opens the clxq detail route with the item id.
  */
 package com.selroza.stock.investadviser.ui.adapter;
 
@@ -29,10 +30,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Cap on visible rows: getCount never reports more than this, and fillItem uses it to decide
-     * whether the last row shows the more button.
+     * Cap on visible rows while the list is collapsed. The last row shows the more button only
+     * when there are more items than this.
      */
     private final int maxCount = 3;
+
+    /**
+     * Label of the more button while the list is expanded.
+     */
+    private final String collapseText = "收起";
+
+    /**
+     * True while every item is shown. It changes only through the more button, so new data keeps
+     * the state the user chose.
+     */
+    private boolean expanded = false;
 
     public StrategyBeforeAdapter(Context context) {
         this.context = context;
@@ -58,9 +70,30 @@
 
     @Override
     public int getCount() {
-        // Clamps the base count, e.g. 5 items give 3 rows and 2 items give 2 rows.
+        // Clamps the base count unless expanded, e.g. 5 items give 3 rows collapsed and 5 rows
+        // expanded, while 2 items always give 2 rows.
         int count = super.getCount();
-        return count <= maxCount ? count : maxCount;
+        if (expanded || count <= maxCount) {
+            return count;
+        }
+        return maxCount;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the more button of the collapsed list: the item's own route comes first,
+     * and without one the remaining items are shown in place.
+     */
+    private void showMore(HtStrategyItemBean itemBean) {
+        if (!StringUtils.isEmpty(itemBean.pkgId)) {
+            Navigator.getInstance().openRoute(itemBean.pkgId);
+        } else {
+            setExpanded(true);
+        }
     }
 
     private void fillItem(BeforeStrategyViewHolder holder, int position) {
@@ -74,26 +107,36 @@
             holder.moreButton.setTag(itemBean);
             holder.contentLayout.setTag(itemBean);
 
-            int count = getCount();
+            bindMoreButton(holder, position);
+            bindDivider(holder, position);
+        }
+    }
 
-            // 超过最大条数时，最后一项显示“更多”
-            if (getDataList().size() > maxCount && position == count - 1) {
-                // Reached only when there are more than 3 items and this is row 2, the third shown
-                // row; it keeps its divider and shows the more button.
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                // The pre-decrement turns count into the last row index: with 2 items count
-                // becomes 1, so row 1 hides its divider and row 0 keeps it.
-                if (position >= --count) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                // Every other row hides the more button, which a recycled view may still be
-                // showing.
-                holder.moreButton.setVisibility(View.GONE);
-            }
+    /**
+     * 超过最大条数时，最后一项显示“更多”，展开后显示“收起”
+     */
+    private boolean isMoreRow(int position) {
+        return getDataList().size() > maxCount && position == getCount() - 1;
+    }
+
+    private void bindMoreButton(BeforeStrategyViewHolder holder, int position) {
+        if (isMoreRow(position)) {
+            // The label is set on every bind, since a recycled view may carry the other one.
+            holder.moreButton.setText(expanded ? collapseText : holder.moreText);
+            holder.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still be showing the button.
+            holder.moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDivider(BeforeStrategyViewHolder holder, int position) {
+        // The last row hides its divider unless the more button follows it.
+        boolean isLastRow = position >= getCount() - 1;
+        if (isLastRow && !isMoreRow(position)) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,6 +146,8 @@
         TextView yieldView;
         TextView dayView;
         TextView moreButton;
+        // Label the layout gives the more button, restored when the list is collapsed.
+        CharSequence moreText;
         View divider;
 
         public BeforeStrategyViewHolder(View convertView) {
@@ -112,17 +157,17 @@
             dayView = (TextView) convertView.findViewById(R.id.tv_day_id);
             moreButton = (TextView) convertView.findViewById(R.id.tv_more_id);
             divider = convertView.findViewById(R.id.v_line_id);
+            moreText = moreButton.getText();
 
-            // Opens the route string in the item's pkgId; it does nothing when the tag is not a
-            // strategy item or pkgId is empty.
+            // Collapses an expanded list whatever the row's item holds; otherwise opens the item's
+            // route or expands the list.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() instanceof HtStrategyItemBean) {
-                        HtStrategyItemBean itemBean = (HtStrategyItemBean) v.getTag();
-                        if (itemBean != null && !StringUtils.isEmpty(itemBean.pkgId)) {
-                            Navigator.getInstance().openRoute(itemBean.pkgId);
-                        }
+                    if (expanded) {
+                        setExpanded(false);
+                    } else if (v.getTag() instanceof HtStrategyItemBean) {
+                        showMore((HtStrategyItemBean) v.getTag());
                     }
                 }
             });
